If the grid on the weekly screen fails to set up, the screen is left half-built. The on-screen back button gets no listener and the banner ad is never requested, because one failure aborts all of setup. Each part of the screen should be set up independently, so one broken part does not disable the others. The user should still see the generic error dialog, once.

Right now `onCreate` runs `SetGridview()`, `SetButton()` and the ad request inside a single try block. The catch shows the generic `app_error` dialog. The comment above `SetGridview()` already admits the flaw: if the grid throws, the back button gets no listener and the ad is not requested. These three steps do not depend on each other. The back button only calls `finish()`, and the ad lookup uses its own view id. A failure in the grid therefore costs the user far more than it needs to. The screen can show the dialog and still leave a dead back button in the layout.

I want each step in its own try block. A `failed` flag records whether any of them threw. After all three steps have run, `MessageBox` is called once with the same title and message strings as today. I prefer this to calling `MessageBox` inside each catch, because that would stack up to three identical dialogs when several parts fail. I also prefer it to pulling the ad request out and dropping its error silently. That would change what the user is told when the ad view is missing, and the goal here is only that failures stop cascading. Ordering functions so that "safer" steps come first would not help either. Any failure early in a shared block would still skip whatever follows.

Here is an example. Say `findViewById(R.id.gridview)` returns null, so `SetGridview()` throws a NullPointerException. Today the back button stays unwired, `adView` stays null, no ad is requested, and the error dialog appears. With the change, the back button still finishes the activity, the ad request is still made, `failed` is true, and the same error dialog appears once. When nothing throws, both versions wire everything, request the ad and show no dialog. When only the ad lookup fails, both versions show the dialog once, and the grid and button were already set up in either case.

One edge case is timing. The dialog is now shown after all steps have been attempted, not in the middle of them. That does not matter, because `show()` does not block. Another edge case is that the `Exchanger.start` call stays outside any try block, as before. Its comment has to say "try blocks" now. The header comment of the class describes the old "all in one try block, so any failure skips the rest" behaviour, so it needs rewriting to describe independent steps, and "before that block" becomes "before those blocks". The comment that explains the grid-first consequence becomes false and goes away. It is replaced by one explaining the independent setup.

A test should force the grid setup to fail, for example with a layout that lacks the grid. It should then assert three things: the back button still has a click listener that finishes the activity, the ad view was looked up, and exactly one error dialog is shown. A second case with everything present should confirm that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from MonthlyAdapter and opens HoroWeeklyDetail for the tapped cell, carrying its
  * zero-based position in the "paramMonth" extra. onCreate wires the grid, then the back button,
- * then requests a banner ad, all in one try block, so any failure skips the rest and shows the
- * generic error dialog. Exchanger is started before that block, and its prelude is requested on
+ * then requests a banner ad, each in its own try block, so a failure in one does not skip the
+ * others; any failure still shows the generic error dialog once, after all three have been tried.
+ * Exchanger is started before those blocks, and its prelude is requested on
  * each onResume.
  */
 package com.zenbenex.Horozodiac;
@@ -30,20 +31,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.horo_weekly);
         
-        // Outside the try block, so an exception here is not reported through MessageBox.
+        // Outside the try blocks, so an exception here is not reported through MessageBox.
         Exchanger.start(this, "YOUR_METAPS_APP_ID", ShareValues.ORIENTATION, ShareValues.TEST_MODE);
         
+        // Each part is set up on its own, so a failing grid does not leave the back button
+        // unwired or the ad unrequested. Any failure is reported once, after all are tried.
+        boolean failed = false;
         try {
-        	// The grid comes first: if it throws, the back button gets no listener and the ad is
-        	// not requested.
         	SetGridview();  
+        } catch (Exception e) {
+        	failed = true;
+        }
+        
+        try {
             SetButton();
-            
+        } catch (Exception e) {
+        	failed = true;
+        }
+        
+        try {
          // Look up the AdView as a resource and load a request.
             adView = (AdView)this.findViewById(R.id.ad);
             adView.loadAd(new AdRequest());
-            
         } catch (Exception e) {
+        	failed = true;
+        }
+        
+        if (failed) {
             MessageBox(HoroWeekly.this.getString(R.string.app_error_title),
     				HoroWeekly.this.getString(R.string.app_error));
         }
